The main menu test only covers one order of events: every menu entry is clicked once, and only then does an event ask for the orders page, which the menu has already opened. Nothing covers an event asking for the orders page before anyone has opened it, or the menu going back to a page it has already left. A dispatcher that ignores such an early event, or builds a second orders page on the next menu click, would pass today. Please cover that order too, and keep all existing checks.

The present test clicks each child of `llMenu` exactly once, from index 0 to index 10, and waits after each click until the single shown fragment is of the expected class. It then takes the one `OrderMainTabFragment` from the fragment manager and posts events. The last check waits until that same instance is shown again. So the orders page is always opened by the menu first and brought back by the event second.

That leaves two paths without a check. One is an event for `PAGE_ORDER_LIST` that arrives while no orders fragment exists, so the dispatcher has to create the page rather than show a hidden one. The other is a menu click on a page that already exists. The menu and the event are two ways to the same page, and probably both go through `MainPageDispatcher`, but the test only pins their agreement in one direction.

Two faulty dispatchers show the gap. Suppose a click on a menu entry always adds a new fragment. Under the present lines the click on index 1 adds one orders fragment, index 1 is never clicked again, `single()` succeeds, and the event finds that fragment, so the test passes. Suppose instead that the event only shows a fragment that already exists and does nothing otherwise. The present event comes after all eleven clicks, the fragment exists, and the test passes again.

In the new test the order is reversed. It opens index 0, the order meal page, and posts the event with `MAIN_PAGE_DISPATCH` and `PAGE_ORDER_LIST`. The second faulty dispatcher never shows an `OrderMainTabFragment`, so the wait for it is not met. With the first one the event opens the page, the click on index 2 moves to the goods page, and the click on index 1 adds another orders fragment. The list of orders fragments then has two elements instead of the one the event opened, and `assertEquals` fails.

I put this in its own test rather than appending it to the present one. After `eachMenuEntryOpensItsPage` has clicked every entry, the orders page exists, so a first opening by event can no longer happen there. Posting an event before the loop would also change what the loop checks, because index 1 would then be a return to a page and not a first opening. A fresh login in a second test keeps both cases clean.

The second test needs the same notion of a shown page and the same click-and-wait step, and both sit inside the first test's body now. I move the page list and `shown` to the class and add `openFromMenu`, which does the click and the wait in one place. The filter in `shown` keeps its three conditions: the container id, not hidden, and a view present. The wait message keeps its text, and the check on `childCount` still runs before any click. Activity and menu are passed as `FragmentActivity` and `ViewGroup`, which is all the helpers need, so two imports come with them.

With the list on the class, the new test can look up positions with `indexOf` instead of repeating bare numbers. That is safe for the three pages it uses, since the order meal, orders and goods fragments each appear once, at 0, 1 and 2. It would not be safe for `WebFragment`, which appears at 7 and 10 and would always give 7, so I leave the web entries to the loop in the first test.

Two details of timing and setup matter. The new test opens the order meal page and waits for it before posting, so that a start page which is still settling after the login cannot cover the page the event asks for. It also checks that no orders fragment exists before the event. The dispatcher probably creates pages only when they are first asked for. If it ever builds them all up front, this check says so, instead of letting the test quietly cover the old case again.

For the final check I compare the whole list of orders fragments with a list holding only the instance the event opened. This catches both a second fragment beside the first and a replacement for it, because fragments are equal only by identity. In between, once the goods page is the only one shown, `orders.isVisible` must be false, so the return through the menu is a real one. The comment at the top of the file describes only the first scenario, so it has to mention the second as well.

@@ -4,10 +4,14 @@
  * It then posts MainPageDispatcherEvent on EventBus twice. The first carries a foreign tag and
  * must leave the orders page hidden. The second carries the dispatcher's tag and must bring back
  * the same OrderMainTabFragment instance the menu opened.
+ * A second test takes the other order: the event asks for the orders page before its menu entry
+ * was ever clicked, and the menu must later bring back the instance the event opened.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.dispatch
 
 import android.os.Looper
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.Till
 import com.quanelin.android.qmshopassistant.fluttersome.pages.FlutterFragmentCallNo
@@ -36,6 +40,21 @@
 class MainMenuTest {
     private lateinit var t: Till
 
+    // The list is in menu order, so index i pairs with llMenu's child i. WebFragment appears at
+    // both 7 and 10, so those two entries each count as correct when any WebFragment is shown.
+    private val pages = listOf(OrderMealMainFragment::class, OrderMainTabFragment::class, GoodsMainTabFragment::class, UserMainTabFragment::class,
+        NewBillManagerFragment::class, SettingFragment::class, SetDefaultGoodsFragment::class, WebFragment::class,
+        FlutterFragmentLabelManage::class, FlutterFragmentCallNo::class, WebFragment::class)
+
+    // one page shown at a time: each opened page hides the one before (the default-goods page too)
+    private fun shown(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fcv_main && !it.isHidden && it.view != null }
+
+    private fun openFromMenu(main: FragmentActivity, menu: ViewGroup, i: Int) {
+        menu.getChildAt(i).performClick()
+        t.waitFor("page $i ${pages[i].simpleName}") { pages[i].isInstance(shown(main).singleOrNull()) }
+    }
+
     @Before
     fun start() { t = Till() }
 
@@ -45,21 +64,10 @@
     @Test
     fun eachMenuEntryOpensItsPage() {
         val main = t.login("1001", "1001pw", "s1")
-        // one page shown at a time: each opened page hides the one before (the default-goods page too)
-        fun shown() = main.supportFragmentManager.fragments.filter { it.id == R.id.fcv_main && !it.isHidden && it.view != null }
-        // The list is in menu order, so index i pairs with llMenu's child i. WebFragment appears
-        // at both 7 and 10, so those two entries each count as correct when any WebFragment is
-        // shown.
-        val pages = listOf(OrderMealMainFragment::class, OrderMainTabFragment::class, GoodsMainTabFragment::class, UserMainTabFragment::class,
-            NewBillManagerFragment::class, SettingFragment::class, SetDefaultGoodsFragment::class, WebFragment::class,
-            FlutterFragmentLabelManage::class, FlutterFragmentCallNo::class, WebFragment::class)
-        // Guards that pairing: if a menu entry is added or removed, the test fails here before any
-        // click.
+        // Guards the pairing with pages: if a menu entry is added or removed, the test fails here
+        // before any click.
         assertEquals(pages.size, main.mBinding.llMenu.childCount)
-        pages.forEachIndexed { i, page ->
-            main.mBinding.llMenu.getChildAt(i).performClick()
-            t.waitFor("page $i ${page.simpleName}") { page.isInstance(shown().singleOrNull()) }
-        }
+        pages.indices.forEach { i -> openFromMenu(main, main.mBinding.llMenu, i) }
         // single() fails if reopening pages had created a second orders fragment, so the identity
         // check at the end compares against the one instance in the manager.
         val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderMainTabFragment>().single()
@@ -71,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(orders.isVisible)
         EventBus.getDefault().post(MainPageDispatcherEvent(MainPageDispatcher.MAIN_PAGE_DISPATCH, MainPageDispatcher.PAGE_ORDER_LIST))
-        t.waitFor("the orders page again") { shown().singleOrNull() === orders }
+        t.waitFor("the orders page again") { shown(main).singleOrNull() === orders }
+    }
+
+    @Test
+    fun menuReturnsToThePageAnEventOpened() {
+        val main = t.login("1001", "1001pw", "s1")
+        val menu = main.mBinding.llMenu
+        fun allOrders() = main.supportFragmentManager.fragments.filterIsInstance<OrderMainTabFragment>()
+        openFromMenu(main, menu, pages.indexOf(OrderMealMainFragment::class))
+        // the event must open the page for the first time, not bring back a hidden one
+        assertEquals(0, allOrders().size)
+
+        EventBus.getDefault().post(MainPageDispatcherEvent(MainPageDispatcher.MAIN_PAGE_DISPATCH, MainPageDispatcher.PAGE_ORDER_LIST))
+        t.waitFor("the orders page from the event") { shown(main).singleOrNull() is OrderMainTabFragment }
+        val orders = allOrders().single()
+
+        openFromMenu(main, menu, pages.indexOf(GoodsMainTabFragment::class))
+        assertFalse(orders.isVisible)
+        openFromMenu(main, menu, pages.indexOf(OrderMainTabFragment::class))
+        // neither a second orders fragment nor a replacement for the first
+        assertEquals(listOf(orders), allOrders())
     }
 }
